When two calculation results arrive before the main thread has run the view work posted for the first one, every posted task still runs. The render task for the older result applies that result's started or waiting state while drawing whatever game data the host holds by then, which is the newer result's. A burst of session switches starts the anti-cheat banner and the pre-game hint once per switch, always for the newest game id. The views should only ever reflect the newest committed result and the newest session, with no stale, mixed or repeated updates.

The coordinator commits state synchronously in onSuccess and then hands all view work to host.runOnMainThread, presumably as a posted task. Two kinds of tasks are posted. The session step posts one that starts the banner and calls onGameStarted on the pre-game hint manager. The render step posts one that calls applyStartedState with the captured resultState.startedNow, then applyContentState with the same flag. Nothing ties a posted task to the result that created it except the captured boolean. Everything else the task draws is read from the host at the moment it runs.

That mix is the root of the problem. Suppose result A has game id "g1" and result B has a null id, and both reach onSuccess before the main thread gets to A's render task. Today A's task calls applyStartedState(true). It then takes the started branch and calls display with host.getCurrentCalculationGameData(), which is already B's data. For a moment the overlay shows a started game holding the data of a game that has not started. Only then does B's task put the waiting state and the base hint back. The same gap affects the waiting branch: buildWaitingDebugLine reads the card count and debug message from the host, not from the result whose task is running.

The session task has a related flaw. Say the id changes from "g1" to "g2" and then again before either posted task runs. Both tasks call AntiCheatScanBanner.get().start with host.getCurrentGameLocalId(), which is "g2" for both. Both also call onGameStarted. The banner is started twice for the same game, and the first session never gets a banner of its own anyway. The newer session has already posted its own task, so the older one is pure repetition.

My fix is to give every committed result a generation number and every session switch a separate one. I keep them as two AtomicLong fields. onSuccess takes the next result generation just before commitCoreState. That happens only after buildState and isDuplicateResult have both passed, so a parse failure or a repeated JSON string does not bump the counter and does not invalidate a render task that is still pending and valid. renderResultState receives the generation. Its posted task returns at once if a newer result has been committed since. handleSessionTransition takes the next session generation right after setCurrentGameLocalId, and its posted task returns early when a newer switch has happened.

I considered comparing the host's current game id with the id the task was posted for, instead of a session counter. The code itself makes that attractive, because the banner already reads host.getCurrentGameLocalId(). But ids can come back. A sequence "g1", "g2", "g1" would let the first and the third task both pass an id comparison, and the banner would still start twice for "g1". A counter that only grows cannot be fooled that way. The result side has the same issue: comparing resultJson with the host's stored string fails when the same text comes back after the host's data was cleared, which isDuplicateResult deliberately allows.

I also considered snapshotting resultState.gameData and drawing that instead of the host's data. Once the generation check has passed, the host's data normally is this result's data. The exception is when something outside the coordinator has cleared or replaced it in between. In that case the current code would draw what the host holds, and I do not want to change that quietly. So the render task reads host.getCurrentCalculationGameData() once, at the start of the task, and passes that one value to applyContentState, which passes it on to buildWaitingDebugLine. Today applyContentState calls the getter up to four times and buildWaitingDebugLine calls it again. With a single read, the display call, the player list for the small windows and the debug line all come from the same object, even if onSuccess ever runs off the main thread and commits in the middle of the task.

applyStartedState needs no new arguments. It uses no game data, only the flag, the binding, the display manager, the history setting and host-side icon state, and the generation check in front of it is enough.

If runOnMainThread runs the lambda inline when the caller is already on the main thread, nothing changes. The generation read inside the task equals the one just taken, so the task always passes. The check only matters when the task is queued and overtaken, which is exactly the case that goes wrong today. The counters are AtomicLong because onSuccess may be called from whatever thread delivers the calculation result, while the checks run on the main thread. Plain long fields would not guarantee that the main thread sees the newest value.

Order within onSuccess stays as the header comment describes. Data is committed before the session step, and the AI reset still gets host.getCurrentCalculationGameData(). The new id is stored before the detector resets and AI notifications. The session generation is taken right after the id is stored, so by the time the session task is posted its token already belongs to the session it announces. The banner call keeps passing host.getCurrentGameLocalId(). Once the token check has passed, that is the id this session set, unless the host changed it elsewhere. Keeping the read avoids changing what the banner receives in that case.

For the two examples, the new lines give the following. With A ("g1", started) and B (null, waiting) committed before either render task runs, A's task sees generation 1 while the latest is 2 and returns without touching any view. B's task applies the waiting state and shows a hint built from the host's last detected card count and B's debug message. The comment in applyContentState, for example, shows a line such as "(17)". For "g1" followed by "g2", the first session task holds token 1 while the latest is 2 and returns. The second starts the banner once with "g2" and calls onGameStarted once. The detector resets, AI notifications and GameRecordReporter calls are synchronous and unaffected, so each switch still reports and resets exactly as before.

Some comments have to change with the code. The class header gets a sentence saying that posted tasks overtaken by a newer result or session are dropped. The comment in renderResultState explains why a superseded task is skipped. The comment above the banner task explains the session check alongside the existing note about separate guards. The comment in applyContentState now says the data it shows was read once when the task ran. The onSuccess javadoc stays true: nothing is stored or drawn for an unparsable or repeated result, and those paths still return before any generation is taken.

A test should use a fake host whose runOnMainThread queues lambdas instead of running them. It should feed two distinct results and only then drain the queue. It should assert that display and applyStartedState ran once, for the second result only, and with a started flag matching the second result. With ids "g1", "g2", "g1" fed before draining, onGameStarted and the banner start should each run exactly once. A parse failure fed after a valid result, before draining, must not stop that valid result's render. A duplicate JSON string must not either. The test should also cover the inline case: when runOnMainThread runs its argument immediately, every result renders as it does today.

@@ -3,7 +3,9 @@
  * JSON, parsed into game data, and dropped if it repeats the stored JSON. It is then committed to
  * the host, and a change of game id triggers reporting, detector resets, AI notifications and a
  * banner. The order matters: data is committed before the session step, because that step passes
- * the host's current game data on to the AI reset. All view work is posted to the main thread.
+ * the host's current game data on to the AI reset. All view work is posted to the main thread,
+ * and a posted task that has been overtaken by a newer result or a newer session by the time it
+ * runs is dropped, so the views only ever follow the latest committed result and session.
  */
 package com.example.qnjisuanqi;
 
@@ -21,11 +23,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class CalculationResultCoordinator {
     private static final String LOGTAG = "CalculationResultCoordinator";
 
     private final NewFloatingWindowService host;
+
+    /**
+     * Bumped once for every committed result. A render task compares its own value with the
+     * latest one when it finally runs on the main thread.
+     */
+    private final AtomicLong resultGeneration = new AtomicLong();
+
+    /**
+     * Bumped once for every session switch, so the banner and pre-game hint of a session that has
+     * already been replaced are not started.
+     */
+    private final AtomicLong sessionGeneration = new AtomicLong();
 
     CalculationResultCoordinator(NewFloatingWindowService host) {
         this.host = host;
@@ -43,9 +58,20 @@
         if (isDuplicateResult(resultState)) {
             return;
         }
+        // Taken only after parsing and the duplicate check, so a dropped result never invalidates
+        // a render task that is still pending for an earlier, valid result.
+        long generation = resultGeneration.incrementAndGet();
         commitCoreState(resultState);
         handleSessionTransition(resultState);
-        renderResultState(resultState);
+        renderResultState(resultState, generation);
+    }
+
+    private boolean isLatestResult(long generation) {
+        return resultGeneration.get() == generation;
+    }
+
+    private boolean isLatestSession(long generation) {
+        return sessionGeneration.get() == generation;
     }
 
     /**
@@ -148,6 +174,9 @@
         // The new id is stored before the resets and notifications, so anything they read from the
         // host already sees the new session.
         host.setCurrentGameLocalId(resultState.normalizedId);
+        // A counter rather than the id itself, so a quick switch back to an earlier id still
+        // counts as a newer session.
+        final long sessionToken = sessionGeneration.incrementAndGet();
         host.resetOcrDetectorForCalculationResult();
         host.resetWakuangRoleStateForCalculationResult();
         host.notifyAiRuntimeGameResetFromCalculationResult(
@@ -157,8 +186,13 @@
         host.notifyAiRuntimeSessionChangedFromCalculationResult();
 
         // Banner and pre-game hint are guarded separately, so a failure in one does not skip the
-        // other. The banner starts only when anti-cheat is both available and shown.
+        // other. The banner starts only when anti-cheat is both available and shown. Both are
+        // skipped when another session switch has happened before this task runs: that switch
+        // posts its own task, and running this one too would start them twice.
         host.runOnMainThread(() -> {
+            if (!isLatestSession(sessionToken)) {
+                return;
+            }
             try {
                 if (SessionManager.showAntiCheatVisible()) {
                     AntiCheatScanBanner.get().start(
@@ -177,12 +211,19 @@
         });
     }
 
-    private void renderResultState(CalculationResultState resultState) {
+    private void renderResultState(CalculationResultState resultState, long generation) {
         // Both steps run in one posted task, so the started state is always applied before the
-        // content.
+        // content. A task overtaken by a newer result is dropped: the newer result posts its own
+        // task, and running this one would briefly pair this result's started state with the
+        // newer result's data.
         host.runOnMainThread(() -> {
+            if (!isLatestResult(generation)) {
+                return;
+            }
+            // Read once, so everything this task draws comes from the same game data.
+            DouDiZhuGameData gameData = host.getCurrentCalculationGameData();
             applyStartedState(resultState.startedNow);
-            applyContentState(resultState.startedNow);
+            applyContentState(resultState.startedNow, gameData);
         });
     }
 
@@ -213,18 +254,17 @@
         }
     }
 
-    private void applyContentState(boolean startedNow) {
-        try {
-            // For a started game, the data is displayed, and small windows get the player list
-            // only when multi-floating mode is active.
+    private void applyContentState(boolean startedNow, DouDiZhuGameData gameData) {
+        try {
+            // For a started game, the given data (read once when the task ran) is displayed, and
+            // small windows get the player list only when multi-floating mode is active.
             if (startedNow) {
                 GameDataDisplayManager gameDataDisplayManager = host.getOrCreateGameDataDisplayManager();
                 if (gameDataDisplayManager != null) {
-                    gameDataDisplayManager.display(host.getCurrentCalculationGameData());
-                }
-                if (host.getCurrentCalculationGameData() != null
-                        && host.getCurrentCalculationGameData().getPlayerDatas() != null) {
-                    List<PlayerData> dataList = host.getCurrentCalculationGameData().getPlayerDatas();
+                    gameDataDisplayManager.display(gameData);
+                }
+                if (gameData != null && gameData.getPlayerDatas() != null) {
+                    List<PlayerData> dataList = gameData.getPlayerDatas();
                     if (host.isMultiFloatingActiveForCalculationResult() && host.getSmallWindowsManager() != null) {
                         host.getSmallWindowsManager().updateSmallWindowPlayers(dataList);
                     }
@@ -234,7 +274,7 @@
 
             // For a game not yet started, the hint shows a line such as "(17)" or "(17-…)", made
             // of the detected card count and an optional formatted debug message.
-            String debugLine = buildWaitingDebugLine();
+            String debugLine = buildWaitingDebugLine(gameData);
             try {
                 host.getPreGameHandHintManager().showBaseHint(host, debugLine);
             } catch (Throwable ignored) {
@@ -244,12 +284,11 @@
         }
     }
 
-    private String buildWaitingDebugLine() {
+    private String buildWaitingDebugLine(DouDiZhuGameData gd) {
         try {
             int cardCnt = host.getLastDetectedCardCountForCalculationResult();
             StringBuilder sb = new StringBuilder();
             sb.append("(").append(cardCnt);
-            DouDiZhuGameData gd = host.getCurrentCalculationGameData();
             if (gd != null && gd.getDebugMsg() != null) {
                 DouDiZhuGameData.DebugMsg debugMsg = gd.getDebugMsg();
                 String debugStr = host.formatDebugMsgForCalculationResult(debugMsg);
